All four flag getters on the IFlagProvider proxy recycle their reply parcel only when reading the value succeeds. If reading the reply throws, the exception propagates and the reply parcel is never recycled. It is not returned to Parcel's pool and stays held until it is garbage-collected. Flag lookups are frequent, so every reply obtained should be recycled no matter how the read ends. Callers should see no difference: successful calls return the same values, and a failing read should still surface the same exception to the caller.

Each getter in this proxy follows the same shape. It builds a request with createRequest, writes the key, the default and the source, and sends it under its code with transactForReply. It then reads one value from the reply, calls reply.recycle(), and returns the value it stored in a local. getBooleanFlagValue reads an int and compares it against zero. getIntFlagValue reads an int, getLongFlagValue reads a long, and getStringFlagValue reads a string. The recycle call is a plain statement between the read and the return, so it runs only if the read returns normally.

That ordering is the weakness. The existing comment already notes that the value has to be read before recycling, because the recycled parcel goes back to Parcel's pool and must not be read afterwards. That part is right. But if readInt, readLong or readString throws a runtime exception, control leaves the method at the read, the recycle line is skipped, and the reply is never recycled. On the success path every reply goes back to the pool. On the failure path it leaks out of the pool. The reply comes from transactForReply, so in each getter this method is the last place that handles the parcel before it is dropped.

The fix I want keeps the read-before-recycle order and also makes the recycle unconditional. A try/finally does both. The read sits in the try block as the return expression, and reply.recycle() sits in the finally block. Java evaluates the return expression first, then runs the finally block, then completes the return. The value is therefore taken from the parcel before it goes back to the pool, which is the property the comment asks for. If the read throws, the finally block still recycles the reply and the original exception continues to the caller unchanged.

I considered a catch block that recycles and rethrows, but it needs the recycle call twice, once in the catch and once on the normal path, so try/finally is simpler. I also considered a shared helper in this class that takes a reply and a reading function, but the four getters read four different types. A helper would need boxing or a small functional interface, which would make the class harder to read than four short try/finally blocks. The file's style is one explicit block per method, and I keep it.

I am not touching the request side. The request parcel is handed to transact and transactForReply, and those BaseProxy methods probably take care of it. Recycling it here as well could recycle it twice, which is worse than the leak this fixes. For the same reason init stays as it is: it reads no reply, so it has nothing of its own to recycle. The argument writes, their order, the codes 1 to 5 and the descriptor string all stay exactly the same, because the remote side reads the arguments in that order and that protocol must not move.

For an example, take getBooleanFlagValue("k", false, 0) where the remote writes 1 into the reply. Today readInt gives 1, the comparison against zero gives true, the reply is recycled and true is returned. With the try/finally, readInt gives 1, true is the return value, the finally block recycles the reply, and true is returned. The result is the same and the reply is recycled once. For getStringFlagValue where the remote wrote a null string, readString returns null in both versions and the reply is recycled in both.

The difference shows only on the failure path. Suppose readLong in getLongFlagValue throws a runtime exception for some malformed reply. Today that exception reaches the caller and the reply parcel is left unrecycled. Afterwards the same exception reaches the caller and the reply has already gone back to the pool. Nothing a caller can observe changes: the same return values, the same exception types, no new checked exceptions, and the method signatures stay as IFlagProvider declares them.

Two comments need updating. The class header says each getter gets a reply parcel, reads one value from it and recycles it. That is still true, but it should now say that the recycle happens even if reading fails, because that is the guarantee being added. The comment in getBooleanFlagValue about reading before recycling stays accurate. I extend it with one sentence saying the finally block returns the reply to the pool when reading throws, so nobody later hoists the recycle back out of the finally block. The readString comment in getStringFlagValue moves into the try block with the read it describes.

A test should pin down both paths with a fake binder, or by stubbing transactForReply to return a parcel the test controls. On success, each getter must return the value written into the reply: nonzero ints as true, the exact int, the full 8-byte long, and null strings as null. On failure, the test can hand back a reply whose read throws and check that the exception reaches the caller and that the reply was recycled exactly once. Checking "exactly once" matters, because a recycle in both a catch and the normal path is the easy mistake here.

One edge case remains. If transactForReply itself throws, whether a RemoteException or anything else, there is no reply in this method to recycle, and the try block has not been entered yet. That is correct: a parcel this method never received is not its to recycle. The try therefore starts only after transactForReply has returned its reply.

@@ -3,7 +3,8 @@
  * sending it through BaseProxy. Each method builds the request with createRequest, writes its
  * arguments in a fixed order and sends them under a numeric code. The remote side must read the
  * arguments in that same order. init uses transact and reads no reply; each getter gets a reply
- * parcel, reads one value from it and recycles it.
+ * parcel, reads one value from it and recycles it in a finally block, so the reply goes back to
+ * the pool even if reading it throws.
  */
 package flags;
 
@@ -44,11 +45,14 @@
         parcel.writeInt(defaultValue ? 1 : 0);
         parcel.writeInt(source);
         Parcel reply = transactForReply(2, parcel);
-        boolean value = reply.readInt() != 0;
         // The value is read before recycling, because the recycled parcel goes back to Parcel's
-        // pool and must not be read afterwards.
-        reply.recycle();
-        return value;
+        // pool and must not be read afterwards. The finally block returns the reply to the pool
+        // even when reading it throws.
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -58,9 +62,11 @@
         parcel.writeInt(defaultValue);
         parcel.writeInt(source);
         Parcel reply = transactForReply(3, parcel);
-        int value = reply.readInt();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -72,9 +78,11 @@
         parcel.writeLong(defaultValue);
         parcel.writeInt(source);
         Parcel reply = transactForReply(4, parcel);
-        long value = reply.readLong();
-        reply.recycle();
-        return value;
+        try {
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -84,10 +92,12 @@
         parcel.writeString(defaultValue);
         parcel.writeInt(source);
         Parcel reply = transactForReply(5, parcel);
-        // readString returns null if the remote side wrote a null string.
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        try {
+            // readString returns null if the remote side wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
 }
